The shared screen tests only check that a stale session signs in again. They never check the opposite: that a fresh session, or one that was just refreshed, sends no sign-in at all. A refresh that fired on every resume would pass unnoticed. The Google refresh is not checked to send the federated id rather than a password. The offline case covers only the list request, not the stale-session refresh. I want these cases pinned down by counting the sign-in requests that actually go out, so extra or missing refreshes fail a test.

Today the stale-session tests set the static ApiUrls.lastSyncTime six hours back, open HomeActivity, and wait until the refresh has reset that timestamp to about now. That shows a refresh happens when it should. No test covers the other direction. If onResume signed in on every resume, or signed in twice for one stale session, every existing test would still pass. staleSessionSignsInAgain, for example, only looks at the last sign-in the backend recorded for user 1. It cannot tell one request from three.

The Google case has the same blind spot. staleGoogleSessionSignsInAgain replaces the login with user 3 and federated id g-1001, waits for the refresh and checks the screen stays open. It never looks at what was sent. A refresh that fell back to the password path and happened to get a reply would pass just as well. The offline test, withoutNetworkNothingIsSent, leaves lastSyncTime at whatever setUp left it. So it only shows that the list request and a manual sign-in are held back. It does not show that a stale refresh is held back when the network is down.

All of these gaps come down to one missing ability: observing the sign-in traffic itself. The file already has the way to do it inside plainTextAnswerToSignInAlertsInsteadOfCrashing. That test starts a JDK HttpServer on a free port and points ApiUrls.signInUrl at it. It restores the real URL in a finally block. That proxy only answers 503 with a plain-text body, so it is useless for paths that need a real sign-in reply.

I will turn it into a small nested helper that can do two things. It can relay each request to the real sign-in URL, or it can answer 503 as today. Either way it records the body of every request it receives. It implements AutoCloseable, so each test uses it in try-with-resources. Closing puts ApiUrls.signInUrl back and stops the server. That keeps the reason for the old finally block, that ApiUrls fields are static and shared by all tests, in one place instead of in every test that needs it.

I could instead count requests inside BackendStub, but this file only knows its lastSignIn accessor, and I should not reshape that class from here. Relaying through the proxy keeps the real backend's answers, so the existing deviceType assertion and the refreshed user id still come from the stub. It also avoids relying on any field names in the request body. For the Google case I only check whether the body contains the strings "g-1001" and "secret123". A hyphen survives both JSON and form encoding, so that check holds whatever format the app sends.

The relay copies the method, the Content-Type header and the body to a HttpURLConnection on the saved real URL, with any query string appended. It sets doOutput only when there is a body, so a GET is not silently turned into a POST. It reads the error stream for codes of 400 and above, so a refused sign-in keeps its status and JSON. It copies the reply's content type back. HttpExchange treats a response length of 0 as chunked, so an empty reply is sent with -1. For input I use a small read loop over ByteArrayOutputStream rather than depending on a newer InputStream method.

The new fresh-session case sets lastSyncTime to the current time, opens HomeActivity and expects zero sign-in requests and an untouched timestamp. The hard part is knowing when to look. A check made right after setup could run before an async refresh has reached the proxy. I wait instead for tvJudgementCount to show text. The offline test notes that the count stays empty because no list request was made, so with a network the list request probably fills it. That request starts after onResume, so by the time the count shows, any refresh would already have been sent.

Take fresh = now as an example. Under the present lines nothing checks this case at all. Under the new ones the expected values are requestCount() == 0 and lastSyncTime == fresh exactly. An implementation that refreshed anyway would reset the timestamp and raise the count to 1.

A second new case takes a stale session through one refresh. Here stale = now − 6 h, and the existing wait condition requires a timestamp above now − 3 h. The test keeps the ActivityController from buildActivity(...).setup() so it can pause and resume the same screen. It then opens a second HomeActivity and waits for its count. After that it expects exactly one request and a lastSyncTime equal to the refreshed value. This is the case that catches a refresh keyed to resume rather than to age. ActivityController needs its import from org.robolectric.android.controller.

staleGoogleSessionSignsInAgain keeps its setup and its two existing checks. Inside the relaying proxy it also asserts exactly one request. It asserts that the body contains g-1001 and does not contain secret123. store.clear() dropped the reader's password, so the federated path is the only way that body could have been built.

plainTextAnswerToSignInAlertsInsteadOfCrashing keeps both Exception waits but now runs on the helper in 503 mode. I also sharpen its second half. The first path leaves an Exception alert behind. The existing comment relies on the progress dialog of the manual sign-in showing first, so that the second wait does not pass on the old alert. I make that explicit by expecting one request after the first path. The second wait now also requires the count to reach 2, so it only passes once the manual sign-in has really gone through the same URL.

The new offline case removes the active network and sets a stale session. It then expects the internetConnectionMessage alert, zero proxied requests and a screen that is still open. The existing offline test asserts the alert right after setup, so the check is synchronous. That means a count of zero is meaningful without waiting. The existing offline test stays as it is, including its count of two shown dialogs.

The file header now also mentions that fresh or just-refreshed sessions send nothing, and that sign-in traffic is counted through a local proxy. The new imports are java.io, HttpURLConnection, URL, StandardCharsets, List and CopyOnWriteArrayList. I use a CopyOnWriteArrayList because the server thread writes the bodies while the test thread reads them. No existing assertion is removed or loosened, and the real URL is always put back, even when a test fails inside the try.

@@ -2,9 +2,10 @@
  * Exercises what every screen inherits. On resume, a session older than the allowed age signs in
  * again, either with the saved password or with the saved Google federated id. A refused sign-in
  * alerts and then signs out, a reply that is not JSON gives an Exception alert, and with no
- * network nothing is sent. setUp starts the backend stub and signs the reader in. home() opens
- * HomeActivity so that onResume runs, and staleness is forced by moving the static
- * ApiUrls.lastSyncTime six hours back.
+ * network nothing is sent. A fresh session, or one that was just refreshed, sends no sign-in at
+ * all. setUp starts the backend stub and signs the reader in. home() opens HomeActivity so that
+ * onResume runs, and staleness is forced by moving the static ApiUrls.lastSyncTime six hours back.
+ * Sign-in traffic is counted through a local proxy that takes the place of ApiUrls.signInUrl.
  */
 package com.fenmetro.spotlaw;
 
@@ -28,7 +29,15 @@
 import com.fenmetro.spotlaw.utility.AppInfoStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What every screen inherits: the session refresh in onResume and the network check. */
@@ -70,6 +80,79 @@
         ((EditText) signIn.findViewById(R.id.edtEmail)).setText("reader@example.com");
         ((EditText) signIn.findViewById(R.id.edtPassword)).setText("secret123");
         signIn.findViewById(R.id.tvSignIn).performClick();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes the place of ApiUrls.signInUrl and records the body of every sign-in it receives. When
+     * forwarding it relays each request to the real URL, otherwise it answers 503 in plain text.
+     */
+    private static final class SignInProxy implements AutoCloseable {
+        private final HttpServer server;
+        // ApiUrls fields are static and shared by all tests, so the real URL is kept here and put
+        // back on close.
+        private final String realUrl = ApiUrls.signInUrl;
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        SignInProxy(boolean forward) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] request = readAll(exchange.getRequestBody());
+                bodies.add(new String(request, StandardCharsets.UTF_8));
+                int status = 503;
+                byte[] body = "Service Unavailable".getBytes();
+                if (forward) {
+                    String query = exchange.getRequestURI().getRawQuery();
+                    HttpURLConnection real = (HttpURLConnection) new URL(
+                            query == null ? realUrl : realUrl + "?" + query).openConnection();
+                    real.setRequestMethod(exchange.getRequestMethod());
+                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        real.setRequestProperty("Content-Type", type);
+                    }
+                    if (request.length > 0) {
+                        real.setDoOutput(true);
+                        real.getOutputStream().write(request);
+                    }
+                    status = real.getResponseCode();
+                    InputStream in = status < 400 ? real.getInputStream() : real.getErrorStream();
+                    body = in == null ? new byte[0] : readAll(in);
+                    if (real.getContentType() != null) {
+                        exchange.getResponseHeaders().set("Content-Type", real.getContentType());
+                    }
+                    real.disconnect();
+                }
+                // A length of 0 would mean chunked, so an empty reply is sent with -1.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // Port 0 let the system pick a free port; getAddress reports which one it chose.
+            ApiUrls.signInUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/signin";
+        }
+
+        int requestCount() {
+            return bodies.size();
+        }
+
+        String body(int index) {
+            return bodies.get(index);
+        }
+
+        @Override
+        public void close() {
+            ApiUrls.signInUrl = realUrl;
+            server.stop(0);
+        }
     }
 
     @Test
@@ -90,18 +173,60 @@
     }
 
     @Test
-    public void staleGoogleSessionSignsInAgain() {
+    public void freshSessionIsNotSignedInAgain() throws Exception {
+        try (SignInProxy proxy = new SignInProxy(true)) {
+            long fresh = System.currentTimeMillis();
+            ApiUrls.lastSyncTime = fresh;
+            HomeActivity home = home();
+            TextView count = (TextView) home.findViewById(R.id.tvJudgementCount);
+            // The list request starts after onResume, so once the count shows, a refresh would
+            // already have reached the proxy.
+            waitFor(() -> !count.getText().toString().isEmpty());
+            assertEquals(0, proxy.requestCount());
+            assertEquals(fresh, ApiUrls.lastSyncTime);
+        }
+    }
+
+    @Test
+    public void staleGoogleSessionSignsInAgain() throws Exception {
         // Replaces the reader's saved login with a Google one (user 3, federated id g-1001), so
         // the refresh must take the federated path instead of a password.
         store.clear();
         store.setUserId("3");
         store.setLoginType("Google");
         store.setFederatedId("g-1001");
-        long stale = System.currentTimeMillis() - SIX_HOURS;
-        ApiUrls.lastSyncTime = stale;
-        HomeActivity home = home();
-        waitFor(() -> ApiUrls.lastSyncTime > stale + SIX_HOURS / 2);
-        assertFalse(home.isFinishing());
+        try (SignInProxy proxy = new SignInProxy(true)) {
+            long stale = System.currentTimeMillis() - SIX_HOURS;
+            ApiUrls.lastSyncTime = stale;
+            HomeActivity home = home();
+            waitFor(() -> ApiUrls.lastSyncTime > stale + SIX_HOURS / 2);
+            assertFalse(home.isFinishing());
+            // One sign-in, carrying the federated id and no password: clear() dropped the
+            // reader's secret123.
+            assertEquals(1, proxy.requestCount());
+            assertTrue(proxy.body(0).contains("g-1001"));
+            assertFalse(proxy.body(0).contains("secret123"));
+        }
+    }
+
+    @Test
+    public void refreshedSessionIsNotRefreshedOnNextResume() throws Exception {
+        try (SignInProxy proxy = new SignInProxy(true)) {
+            long stale = System.currentTimeMillis() - SIX_HOURS;
+            ApiUrls.lastSyncTime = stale;
+            ActivityController<HomeActivity> controller =
+                    Robolectric.buildActivity(HomeActivity.class).setup();
+            waitFor(() -> ApiUrls.lastSyncTime > stale + SIX_HOURS / 2);
+            long refreshed = ApiUrls.lastSyncTime;
+            // The same screen resumes again, then a second screen opens; once its count shows,
+            // its resume has had the chance to send.
+            controller.pause().resume();
+            TextView count = (TextView) home().findViewById(R.id.tvJudgementCount);
+            waitFor(() -> !count.getText().toString().isEmpty());
+            assertEquals(1, proxy.requestCount());
+            assertEquals(refreshed, ApiUrls.lastSyncTime);
+            assertFalse(controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -122,35 +247,20 @@
 
     @Test
     public void plainTextAnswerToSignInAlertsInsteadOfCrashing() throws Exception {
-        // A proxy in front of the backend answers with its own plain-text error page.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 503 with a plain-text body, so the app receives a reply that is not
-        // JSON.
-        proxy.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        proxy.start();
-        // ApiUrls fields are static and shared by all tests, so the real URL is kept here and put
-        // back in finally.
-        String signInUrl = ApiUrls.signInUrl;
-        // Port 0 let the system pick a free port; getAddress reports which one it chose.
-        ApiUrls.signInUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/signin";
-        try {
+        // A proxy in front of the backend answers every path with its own plain-text 503 page,
+        // so the app receives a reply that is not JSON.
+        try (SignInProxy proxy = new SignInProxy(false)) {
             ApiUrls.lastSyncTime = System.currentTimeMillis() - SIX_HOURS;
             home();
             // First path: the refresh on resume hits the proxy and ends in an Exception alert.
             waitFor(() -> alertTitle().equals("Exception"));
+            assertEquals(1, proxy.requestCount());
 
             // Second path: a manual sign-in through the same URL must also alert rather than
-            // crash.
-            signInOnScreen(); // its progress dialog shows first
-            waitFor(() -> alertTitle().equals("Exception"));
-        } finally {
-            ApiUrls.signInUrl = signInUrl;
-            proxy.stop(0);
+            // crash. Its progress dialog shows first, and the request count shows it really went
+            // out.
+            signInOnScreen();
+            waitFor(() -> proxy.requestCount() == 2 && alertTitle().equals("Exception"));
         }
     }
 
@@ -172,4 +282,20 @@
         // Each send shows the progress dialog first; only the two alerts were shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void withoutNetworkStaleSessionIsNotSignedInAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.internetConnectionMessage);
+        try (SignInProxy proxy = new SignInProxy(true)) {
+            ApiUrls.lastSyncTime = System.currentTimeMillis() - SIX_HOURS;
+            HomeActivity home = home();
+            // The connectivity check runs before any send, so the refresh never reaches the proxy.
+            assertEquals(offline, alertText());
+            assertEquals(0, proxy.requestCount());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
